When several requested field names are absent from a database selection, the bulk existence check complains about the first one only, so a user fixes one name, runs again and meets the next. The check should report all absent names together, in the order requested and each once. When only one name is absent, the error should stay as it is today.

ensureFieldsExists walks the requested names and calls getSelectionField on each. That call throws an IllegalArgumentException for a name that is not in the selection, so the loop ends at the first bad name and says nothing about those after it. The comment in the method states this openly. For a check that receives a whole array, this is the wrong granularity: the caller hands over everything at once and gets the mistakes back one at a time.

I want to find all absent names before throwing anything. One way is to keep the loop and catch the IllegalArgumentException of each lookup, but that uses exceptions for ordinary control flow and would also swallow an IllegalArgumentException raised for some other reason. Reading the aliases of the selection into a set and testing each name against it is plainer. The absent names go into a LinkedHashSet, which keeps the order of the request and drops repeats.

Take a selection with the aliases id and price, and the request id, foo, bar, foo. Today id passes, foo throws, and bar is never examined. With the new check, foo and bar are both collected and the message reads "The fields [foo, bar] are not in the selection". For the request id, foo, the set holds foo alone, and I pass that name to getSelectionField, the same call that fails today. The exception and its text for a lone absent name therefore keep coming from one place, and I do not need a second copy of that wording. A request of id, price leaves the set empty and the method returns normally.

The exception type stays IllegalArgumentException in every case, so code that catches it keeps working. What a caller can notice is the new text when two or more distinct names are absent; anything that parses the message in that situation still has to be checked, though I doubt such code exists. A name repeated in the request counts once, so foo, foo takes the single-name route. A lone null is not matched by any ordinary alias, so it also reaches getSelectionField and gets whatever that call does with null now. An empty array still passes. The Javadoc and the comment about stopping early both have to change, since the error now names every absent field.

Tests should pin down four things: a request with two absent names mixed among valid ones yields both, in request order; a repeated absent name appears once; a request with one absent name gives the same message as calling getSelectionField with that name; and a fully valid request throws nothing. Asserting the complete message in the first case also guards the ordering, which a plain HashSet for the absent names would not guarantee.

@@ -6,6 +6,9 @@
 import com.ixdaro.database.api.schema.ReachableField;
 import com.ixdaro.tech.core.internal.function.MemoizingFunction;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -69,13 +72,30 @@
 
   /**
    * @param fields Names of the aliased fields to check.
-   * @throws IllegalArgumentException if any field is not in the selection.
+   * @throws IllegalArgumentException if any field is not in the selection. The message names every
+   *         missing field once, in the order of the given array.
    * @see ISelectionDescription
    */
   public void ensureFieldsExists(String[] fields) {
-    // Stops at the first field that is not in the selection.
+    final Set<String> aliases = new HashSet<>();
+    for (AliasedField selectedField : this.selection.getFields()) {
+      aliases.add(selectedField.getAlias());
+    }
+
+    // Keeps the order of the request and ignores repeated names.
+    final Set<String> missingFields = new LinkedHashSet<>();
     for (String field : fields) {
-      getSelectionField(field);
+      if (!aliases.contains(field)) {
+        missingFields.add(field);
+      }
+    }
+
+    if (missingFields.size() == 1) {
+      // A single missing field fails with the same error as a direct lookup.
+      getSelectionField(missingFields.iterator().next());
+    } else if (!missingFields.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("The fields %s are not in the selection", missingFields));
     }
   }
 
